The delete link in the batch-generation template column acts on a single click. The `apagarDocumento` script marks the row's record for template deletion straight away, with no chance to back out. The upload link sits right next to it, so a slip of the mouse queues a deletion.

Screens using this column should be able to ask the user to confirm before the row is marked. The prompt text comes from the stage message `confirmarApagarTemplate`, or from the delete label when that message is missing. Screens that don't opt in keep today's behaviour exactly.

The `apagarDocumento` function that `getContributions` writes into the page does four things in a row. It looks up the record by the document code, opens an edit, sets `operacao` to `apagarTemplateLote` and ends the edit. Nothing sits between the user's click and the record being marked. That is fine for upload, which only opens a dialog, but deletion is the one destructive action in the column. The delete link is rendered next to the upload and download links, joined by `" | "`, so a misplaced click is easy.

The natural place for the check is the generated script, not `getValue`. `getValue` only builds `javascript:apagarDocumento('...')` links. Wrapping each link's href in its own confirm would repeat the prompt text once per row, and the text would have to be escaped inside an href. Putting one guard at the top of the function keeps the links unchanged and the prompt in one spot. The guard is `if (!confirm('...')) return;`. Cancelling leaves the record untouched because the return happens before `beginEdit`.

I don't want to change what existing screens see, so the prompt is opt-in. The current three-argument constructor keeps its signature and delegates with the option off. A second constructor takes the extra boolean and stores it in a final field. With the option off, `getContributions` emits exactly the same snippet as today, and every current caller of the three-argument constructor keeps working.

The prompt text follows the file's existing pattern of reading labels from `stageMessages`. It looks up `confirmarApagarTemplate` first and falls back to `apagarTemplateDesc`, the label the delete link already uses, so a screen that enables the option without adding a message still shows something meaningful. If both are absent, the helper turns null into an empty literal. The browser then shows an empty confirm box rather than the script breaking on the word `null`.

Because this is the first place the class puts a stage message inside a JavaScript string literal, the text has to be escaped. Portuguese messages easily contain apostrophes, and a raw `'` would end the literal and break the whole contribution, including `carregarDocumento` if they share a script block. I add a small static helper that escapes backslash, single quote, newline and carriage return. Those are the characters that can end or corrupt a single-quoted literal. I keep it local rather than pulling in a new library, since the file only needs this one case.

Examples:
- Today, clicking "apagar" on a row with code 15 runs `apagarDocumento('15')`, and the record with id 15 immediately gets `operacao` = `apagarTemplateLote`.
- With the option on and the message "Apagar o template?", the function starts with a `confirm('Apagar o template?')` guard. Cancel returns without touching the record; OK proceeds as before.
- With the message "Apagar o template d'este documento?", the emitted literal is `'Apagar o template d\'este documento?'`, which parses correctly.

Edge cases:
- Enabling the option with an empty `stageMessages` map yields `confirm('')`. That is odd but harmless.
- The option doesn't affect which links are shown, their order, the separator, or the `"-"` fallback in `getValue`.
- The contribution id `apagarDocumento` and the function signature stay the same, so nothing else on the page needs to change.
- The field comment on `SEPARADOR_ACCOES` and the comment about the store lookup stay accurate. I place the new comment above the guard to explain why cancelling is safe.

Tests should pin down four things:
- With the old constructor, the `apagarDocumento` snippet contains no `confirm(`.
- With the option on, the guard appears before `getById`.
- The fallback to `apagarTemplateDesc` applies when `confirmarApagarTemplate` is missing.
- The escaping helper maps `d'este` to `d\'este`, maps a backslash to two backslashes, maps a line break to `\n`, and maps null to an empty string.

@@ -44,6 +44,11 @@
 	Map<String, String> stageMessages;
 
 	/**
+	 * When true, the delete link asks the user to confirm before the row is marked for deletion.
+	 */
+	private final boolean confirmarApagarTemplate;
+
+	/**
 	 * Stays null until getDocumentRepository first needs it, which happens only when a row can
 	 * offer a download.
 	 */
@@ -51,9 +56,15 @@
 
 	public TamplateGeracaoLoteCalc (Map<String, String> stageMessages,
 			DocumentosFlow documentosFlows, IDIFSession session) {
+		this(stageMessages, documentosFlows, session, false);
+	}
+
+	public TamplateGeracaoLoteCalc (Map<String, String> stageMessages,
+			DocumentosFlow documentosFlows, IDIFSession session, boolean confirmarApagarTemplate) {
 		this.stageMessages = stageMessages;
 		this.documentosFlows = documentosFlows;
 		this.session = session;
+		this.confirmarApagarTemplate = confirmarApagarTemplate;
 	}
 
 	@Override
@@ -78,6 +89,14 @@
 		snippet = new StringBuffer();
 
 		snippet.append("function apagarDocumento(codeDocumento){\n");
+		if (confirmarApagarTemplate) {
+			// Cancelling the prompt returns before the record is edited, so nothing is marked.
+			String mensagem = stageMessages.get("confirmarApagarTemplate");
+			if (mensagem == null)
+				mensagem = stageMessages.get("apagarTemplateDesc");
+			snippet.append("  if (!confirm('" + escapeJavaScriptString(mensagem) + "'))\n");
+			snippet.append("    return;\n");
+		}
 		// The store lookup uses the document code as the record id, and setting operacao to
 		// apagarTemplateLote marks that record for deletion instead of removing it on the client.
 		snippet.append("  var record = extvar_documentos_store.getById(codeDocumento);\n");
@@ -103,6 +122,27 @@
 	}
 
 
+	/**
+	 * Makes a text safe to place inside a single-quoted JavaScript string literal. A null text gives
+	 * an empty literal.
+	 */
+	protected static String escapeJavaScriptString(String text) {
+		if (text == null)
+			return "";
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\': escaped.append("\\\\"); break;
+				case '\'': escaped.append("\\'"); break;
+				case '\n': escaped.append("\\n"); break;
+				case '\r': escaped.append("\\r"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	public String getOrderByField() {
 		// Returns null, so no field is named for ordering by this column.
